When a post's conversation is refreshed, the row can end up half updated. If the tapped item's title is not valid JSON, the row already holds the new post while still drawing the old conversation, footer and reply count. A 200 answer without a post, or with a post that has no statistics, crashes the handler. A refresh should either take effect completely or leave the row as it was. An answer without a post should change nothing and still complete normally, and a post without statistics should show a reply count of 0.

On a 200 answer the present code assigns parentObject first and finishes building the post afterwards, on the live object. Everything that can go wrong while the statistic or the conversation is being read therefore goes wrong after the row has already let go of its old post. That ordering is the root of the trouble, more than any single missing check.

The clearest case is the branch where getCount() differs from TAB_FOLLOWERS. It parses the title with new JSONObject, and a title that is not a JSON object string throws JSONException. The catch prints the exception, and showConversation, showFooter and the setText on text_comment never run. Say the row holds {"id":4}, the title is "hello" and the body is {"status":200,"post":{"id":5,"statistic":{"reply":7}}}. Today parentObject ends up as post 5 while the screen still shows post 4, so anything that reads parentObject later, probably a tap on the row, acts on a post the user is not looking at. With the new order the title is parsed before the assignment, so parentObject stays {"id":4} and matches what is drawn.

The second weakness is a 200 answer without a post. optJSONObject("post") returns null, that null goes into parentObject, and the very next call on it is a NullPointerException, which the catch does not cover because it only handles JSONException. For {"status":200} the new code gets null back from readPost, skips the block that touches the view, and goes on to super.success. That is already what happens for any status other than 200, so I treat the two cases alike.

The third is a post without a statistic object. The present code writes the null back, which only removes the key, and then the reply count calls optInt on a null object. With the body {"status":200,"post":{"id":5}} and the title {"id":9}, the row crashes at the count at the latest. The comment there already promises "0" for a missing reply field, so "0" is the natural answer for a missing statistic too. I put an empty JSONObject under the key, and optInt("reply") then gives 0 by itself.

I prefer filling in the statistic on the post to a null check at the setText line. showFooter runs before that line and probably reads the same object, so a check at the count alone could come too late. I also considered carrying over the statistic of the post the row held before. These rows are created by several timeline adapters and are probably recycled, so the previous post may be a different one, and borrowing its numbers would show wrong counts. Zero is at least what the handler already says for absent data.

Another way would be to keep the order and restore the old parentObject in the catch. That needs a saved reference, covers only JSONException, and leaves a moment when the field is wrong. Reading everything into a local post and assigning once is simpler, and it puts the status check, the post lookup and the conversation in one method that never touches the view. The catch can stay as it is, with a short comment on what state the row is in at that point.

Several things stay deliberately unchanged. When getCount() equals TAB_FOLLOWERS the conversation still comes from the returned post, and if it has no such array, putting null still leaves the key absent. I do not substitute an empty array, because how showConversation treats that difference would still have to be checked. A title that does not parse still prints the exception and still skips super.success, since the exception leaves the try block as before. parentObject is still replaced by a new object and not merged, so references to the old JSON held elsewhere keep the old data.

The guarantee covers reading the response. If showConversation or showFooter itself throws, the post has already been swapped in, and this change does not try to undo that. Drawing needs the new parentObject in place, so I see no cheap way round it.

A test should pin down four answers. A bad title leaves parentObject as the same instance and draws nothing. A 200 body without a post leaves the row alone and does not throw. A post without a statistic ends with "0" in text_comment. A complete post with reply 7 and title {"id":9} ends with a one-item conversation and "7", as it does now. A further case with TAB_FOLLOWERS should confirm that the returned conversation is used and the title is never parsed.

@@ -3,6 +3,8 @@
  * view's post JSON with the returned post, builds its conversation list, redraws the conversation
  * and footer and shows the reply count. The conversation comes from the response when the TabItem
  * count equals TAB_FOLLOWERS; otherwise it is a one-item array parsed from the TabItem title.
+ * The returned post is completed before the view takes it over, so a response without a post or a
+ * title that does not parse leaves the view with its old post.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -35,28 +37,16 @@
             // A null body skips everything, including the base success call.
             if (responseString != null) {
                 JSONObject jsonObject = new JSONObject(responseString);
-                if (jsonObject.optInt("status") == 200) {
+                // Null unless the status is 200 and a post came back; the view then stays as it is.
+                JSONObject post = this.readPost(jsonObject);
+                if (post != null) {
                     // Replaces the post object itself, so references to the old JSON held
                     // elsewhere keep the old data.
-                    this.outer.parentObject = jsonObject.optJSONObject("post");
-                    JSONObject statistic = this.outer.parentObject.optJSONObject("statistic");
-                    // Writes statistic back under its own key; if the post lacks it, putting null
-                    // removes the key.
-                    this.outer.parentObject.put("statistic", statistic);
-                    if (this.event.getCount() == TabItem.TAB_FOLLOWERS) {
-                        JSONArray jsonArray1 = this.outer.parentObject.optJSONArray("conversation");
-                        this.outer.parentObject.put("conversation", jsonArray1);
-                    } else {
-                        JSONArray jsonArray1 = new JSONArray();
-                        // The title must hold a JSON object string such as {"id":5}; otherwise a
-                        // JSONException ends the update after parentObject was already replaced.
-                        jsonArray1.put(new JSONObject(this.event.getTitle()));
-                        this.outer.parentObject.put("conversation", jsonArray1);
-                    }
+                    this.outer.parentObject = post;
 
                     this.outer.showConversation();
                     this.outer.showFooter();
-                    // A reply count of 7 shows "7"; a missing reply field shows "0".
+                    // A reply count of 7 shows "7"; a missing reply field or statistic shows "0".
                     String replyCount = "" + this.outer.parentObject.optJSONObject("statistic").optInt("reply");
                     this.outer.viewHolder.text_comment.setText(replyCount);
                 }
@@ -66,6 +56,7 @@
                 super.success(responseString, response);
             }
         } catch (JSONException e) {
+            // An unreadable body or title lands here with the old post still in place.
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -80,4 +71,32 @@
     @Override
     public void onFinish() {
     }
+
+    // Builds the complete post without touching the outer view. Returns null when the status is
+    // not 200 or the response has no post.
+    private JSONObject readPost(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.optInt("status") != 200) {
+            return null;
+        }
+        JSONObject post = jsonObject.optJSONObject("post");
+        if (post == null) {
+            return null;
+        }
+        if (post.optJSONObject("statistic") == null) {
+            // The reply count is read from this object; an empty one gives 0.
+            post.put("statistic", new JSONObject());
+        }
+        JSONArray conversation;
+        if (this.event.getCount() == TabItem.TAB_FOLLOWERS) {
+            // Null if the post has no such array; putting null below leaves the key absent.
+            conversation = post.optJSONArray("conversation");
+        } else {
+            conversation = new JSONArray();
+            // The title must hold a JSON object string such as {"id":5}; otherwise a
+            // JSONException ends the update before parentObject is replaced.
+            conversation.put(new JSONObject(this.event.getTitle()));
+        }
+        post.put("conversation", conversation);
+        return post;
+    }
 }
